When the genre list opens, it starts at the first genre even if the current selection is further down, so users of a long list must scroll to find it. The list should open with the selected genre already on screen and a little space above it.

onViewCreated passes mGenres and mSelectedPosition to presenter.initGenresList and then ends. The position therefore reaches the presenter, which probably uses it to mark the selected row, but nothing in this method moves the list. A ListView with a new adapter starts at row 0, so a selection beyond the first screenful is out of sight. The parent fragment passes its current selectedPosition whenever it creates this screen, so the information needed is already here.

I do the scrolling in the fragment, right after initGenresList, because the fragment holds both the position and listView. The order matters: ListView ignores setSelectionFromTop while it has no adapter. The comment above the call indicates that initGenresList supplies the adapter. It probably does so synchronously, which should be checked in the presenter. I prefer setSelectionFromTop to calling setSelection on an earlier row, because with keyboard navigation setSelection would focus the wrong genre. An offset of 48dp leaves room for part of the preceding genre, which hints that the list continues upwards.

Take 30 genres, a screen that fits ten rows, and mSelectedPosition 15. Today the list opens on rows 0 to 9 and the selection is hidden. With the change, row 15 sits 48dp below the top edge. With position 28, too few rows follow to fill the screen, so ListView aligns the end of the list with the bottom, and row 28 is still visible. With position 0, ListView closes the gap above the first row, so the list opens as it does now.

A position outside mGenres.indices, such as -1 or any position with an empty list, has no row to show, so the helper returns and leaves the list at its start. A test should open the fragment with a position beyond the first screenful and check that this row is visible, then repeat with 0 and -1 and expect the list to start at row 0.

@@ -53,6 +53,8 @@
             mGenres,
             mSelectedPosition
         )
+        // This comes last, because a ListView ignores a scroll position while it has no adapter.
+        scrollToSelectedGenre()
     }
 
     // The selection is applied only once parental access is granted
@@ -82,4 +84,21 @@
 
     override val floatingButtonsManager: FloatingButtonsManager
         get() = floatingButtonManager
+
+    /**
+     * Brings the selected genre on screen. The offset leaves part of the preceding genre visible,
+     * as a hint that the list goes on upwards.
+     */
+    private fun scrollToSelectedGenre() {
+        // A position outside the list has no row to show, so the list stays at its start
+        if (mSelectedPosition !in mGenres.indices) {
+            return
+        }
+        val offset = (SELECTED_GENRE_OFFSET_DP * resources.displayMetrics.density).toInt()
+        listView.setSelectionFromTop(mSelectedPosition, offset)
+    }
+
+    private companion object {
+        const val SELECTED_GENRE_OFFSET_DP = 48
+    }
 }
